The price-verifier panel's grid mode always lays fields out two per row. It also keeps every item passed in since the last reset. A panel whose grid area is sized for a few items keeps growing past its bounds as more items are scanned. A panel configured for a wider layout cannot get more than two columns.

Each panel's configuration row should be able to set, optionally, how many columns the grid uses and how many of the most recent items it keeps on screen. Panels that set neither must look and behave exactly as they do now.

Today the panel has two modes, chosen by whether the GRID_BOUNDS rectangle in the configuration row is empty. In direct mode the constructor adopts the shared paintable objects registered for the panel ID. setData then writes text into those same objects. In grid mode the constructor creates `listPanel` with a `GridBagLayout`. Every setData call appends the incoming map to `dataMaps`, empties `listPanel`, and rebuilds it from all the maps held, placing a fresh copy of the paintable object for each map and key.

The placement in grid mode is fixed at `gbc.gridx = counter%2` and `gbc.gridy = counter/2`. So there are always two fields per row, whatever the shape of the grid area. Nothing limits `dataMaps` either. It only shrinks in `reset`. Every scanned item adds another set of fields, and the `GridBagLayout` has to squeeze an ever-growing number of rows into the fixed `gridBounds`. That is the real gap: the grid cannot be told how wide it is or how much it may hold.

Both values belong in the configuration row, next to GRID_BOUNDS, because they describe the grid just as GRID_BOUNDS does. The constructor already copies that row into `fieldMap` and reads ID, GRID_BOUNDS, BOUNDS, BACKGROUND_COLOR and IMAGE from it. I add two optional keys. GRID_COLUMNS sets the number of grid columns. GRID_MAX_ITEMS sets how many of the most recent item maps the grid keeps. Leaving either key out must reproduce today's layout exactly, so the column default is 2. The item default is 0, which I treat as "no limit".

The other keys are read with hard casts that throw on the wrong type. For these two I am more lenient. The configuration row may well come from a text source, so a value arriving as a `String` is plausible. A small private reader takes a `Number` or a string of digits. A missing value falls back quietly to the default. A value that cannot be parsed, or is zero or negative, also falls back, with one line through `UtilLog4j.logInformation`, which the class already uses. A bad optional setting should not stop the panel from being built, unlike the required keys. For GRID_MAX_ITEMS the fallback of 0 means unlimited, so a misconfigured cap simply behaves like today.

The cap applies only in grid mode. In direct mode each map in turn overwrites the same shared objects, and the last map with a non-null value for a key stays shown. Dropping older maps there would change which value survives when the newest map lacks a key, and nothing is gained, because direct mode never grows the layout. So the trimming runs only when `gridBounds` is not empty.

Trimming happens right after `dataMaps.add(dataMap)` and before the rebuild. The oldest entries are removed from the front of the `LinkedList` until the size is within the cap. The rebuild loop still walks `dataMaps` in order, so the rows keep the order of the setData calls, just starting from the oldest item still kept. `this.dataMap` is still the newest map, so `showOrHide` sees the same map it sees today. `reset` still clears `dataMap` and `dataMaps` as before. A map dropped by the cap is simply no longer referenced by the panel. It is not cleared, and it still belongs to the caller.

I considered capping in the rebuild loop instead, skipping all but the last N maps while iterating. That would leave the list growing without bound in memory, and every call would still walk the whole history. Removing from the front of the list keeps the list itself bounded. I also considered deriving the cap from the height of `gridBounds`. But the height a row needs depends on the fonts and contents of the paintable objects, which this class does not control, so an explicit number is more predictable.

For the columns, `counter%2` and `counter/2` become `counter%gridColumns` and `counter/gridColumns`. Because the column count can never be below 1 after reading, the division is always safe. I leave the weights alone: DESCRIPTION keeps 0.75 and every other field 0.25, since those describe the fields rather than the grid shape.

Take an example with the defaults, where each map places two keys, DESCRIPTION and a price field. After three setData calls the current code lays out counters 0 to 5 at columns 0,1,0,1,0,1 and rows 0,0,1,1,2,2: three rows, one per item. With neither new key set, the new code gives exactly the same, because `gridColumns` is 2 and `gridMaxItems` is 0.

Now set GRID_MAX_ITEMS to 2 with the same three calls. After the third call the first map is dropped, so only counters 0 to 3 are placed, on rows 0 and 1, showing the second and third items. If GRID_COLUMNS is also 4, those same four fields land on row 0 at columns 0 to 3, one line holding both items. A GRID_COLUMNS of "3" as a string gives 3. A value of "abc" or -1 gives 2, and the message is logged.

Several comments become wrong and need mending. The class header speaks of "a two-column grid". The inline comment in setData spells out the two-per-row placement. The comment before the rebuild says the list is rebuilt "from all accumulated maps". The constructor comment lists the required keys, so it should also mention the two optional ones. The setData Javadoc gains a sentence saying the grid keeps only the newest maps when a cap is set. The "Added listPanel" console line also prints the column count and cap, so the startup dump shows which layout each panel got.

I expose both values through plain getters, `getGridColumns` and `getGridMaxItems`. This lets the owner of the panels, which already fetches panels by ID, inspect the layout without rereading the configuration. No existing signature changes. The constructor still takes the same `HashMap`, and `setData`, `showOrHide`, `reset` and `getPanelId` keep their contracts for rows that lack the new keys.

A test should pin down several things. A row without the new keys places fields at exactly the old columns and rows. GRID_COLUMNS of 3 puts counter 3 at column 0 row 1. GRID_MAX_ITEMS of 2 leaves only the two newest maps' fields in `listPanel` after three calls, in call order. String values are accepted, and invalid ones fall back to the defaults. The cap has no effect in direct mode, where the last non-null value per key must still win. `reset` after a capped sequence must still empty everything.

@@ -1,7 +1,8 @@
 /*
  * Shows one price-verifier panel of the touch menu. The constructor takes its layout from a
  * configuration row and either adopts the shared label objects registered for its ID or prepares a
- * two-column grid, then places a scaled background image underneath. setData stores each item's
+ * grid (two columns unless the row sets GRID_COLUMNS, optionally keeping only the newest
+ * GRID_MAX_ITEMS items), then places a scaled background image underneath. setData stores each item's
  * data map and rebuilds the text from every map received since the last reset. showOrHide decides
  * visibility from the current map, and reset clears the data and hides everything.
  */
@@ -31,10 +32,66 @@
    private JLabel jLabelBackground = new JLabel();
    private String                panelId   = "";
    private Rectangle gridBounds = new Rectangle();
+   private static final int      DEFAULT_GRID_COLUMNS = 2;
+   private int                   gridColumns = DEFAULT_GRID_COLUMNS;
+   // 0 means every map received since the last reset is kept in the grid
+   private int                   gridMaxItems = 0;
    
    public String getPanelId()
    {
       return panelId;
+   }
+   
+   public int getGridColumns()
+   {
+      return gridColumns;
+   }
+   
+   public int getGridMaxItems()
+   {
+      return gridMaxItems;
+   }
+   
+   /**
+    * Reads an optional whole-number setting from the configuration row. The value may be a Number
+    * or a String of digits; a missing value gives the default, and an unreadable or non-positive
+    * value is logged and also gives the default.
+    */
+   private int readPositiveInt(String key, int defaultValue)
+   {
+      Object value = fieldMap.get(key);
+      
+      if (value == null)
+      {
+         return defaultValue;
+      }
+      
+      int result;
+      
+      if (value instanceof Number)
+      {
+         result = ((Number)value).intValue();
+      }
+      else
+      {
+         try
+         {
+            result = Integer.parseInt(value.toString().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            UtilLog4j.logInformation(this.getClass(), "Ignoring " + key + "=" + value + " on " + panelId);
+            return defaultValue;
+         }
+      }
+      
+      if (result <= 0)
+      {
+         UtilLog4j.logInformation(this.getClass(), "Ignoring " + key + "=" + value + " on " + panelId);
+         return defaultValue;
+      }
+      
+      return result;
    }
 
    @SuppressWarnings("unchecked")
@@ -43,11 +100,14 @@
       UtilLog4j.logInformation(this.getClass(), "");
       
       // The row must hold ID, GRID_BOUNDS as a non-null Rectangle, BOUNDS, BACKGROUND_COLOR and
-      // IMAGE; the casts below throw on other types.
+      // IMAGE; the casts below throw on other types. GRID_COLUMNS and GRID_MAX_ITEMS are optional
+      // and only matter in grid mode.
       fieldMap.putAll(hmRow);
       
       panelId = (String)fieldMap.get("ID");
       gridBounds = (Rectangle)fieldMap.get("GRID_BOUNDS");
+      gridColumns = readPositiveInt("GRID_COLUMNS", DEFAULT_GRID_COLUMNS);
+      gridMaxItems = readPositiveInt("GRID_MAX_ITEMS", 0);
       
       setLayout(null);
       setBounds((Rectangle)fieldMap.get("BOUNDS"));
@@ -73,7 +133,8 @@
       {
          listPanel.setLayout(new GridBagLayout());
          System.out.println("----------------------------------------------------------------");
-         System.out.println("Added listPanel for " + panelId + " (" + getBounds() + ")");
+         System.out.println("Added listPanel for " + panelId + " (" + getBounds() + ") with " + gridColumns + " columns"
+               + (gridMaxItems > 0 ? ", keeping " + gridMaxItems + " items" : ""));
          listPanel.setOpaque(false);
          listPanel.setBounds(gridBounds);
          listPanel.setPreferredSize(this.getSize());
@@ -98,7 +159,8 @@
    
    /**
     * The map is kept by reference, so reset later clears the caller's own object; the order of
-    * dataSortedList sets the order in which fields are placed.
+    * dataSortedList sets the order in which fields are placed. In grid mode with GRID_MAX_ITEMS
+    * set, only that many of the newest maps are kept and shown; older ones are dropped, not cleared.
     */
    public void setData(HashMap<String, Object> dataMap, LinkedList<String> dataSortedList)
    {
@@ -147,8 +209,17 @@
       }
       
       dataMaps.add(dataMap);
-      // The list is emptied and rebuilt from all accumulated maps, so the rows keep the order of
-      // the setData calls.
+      
+      if (!gridBounds.isEmpty() && gridMaxItems > 0)
+      {
+         // Only the newest maps are kept in grid mode, so the list stays inside the grid bounds.
+         while (dataMaps.size() > gridMaxItems)
+         {
+            dataMaps.removeFirst();
+         }
+      }
+      // The list is emptied and rebuilt from the kept maps, so the rows keep the order of the
+      // setData calls.
       listPanel.removeAll();
       int counter = 0;
       
@@ -164,15 +235,15 @@
                
                   if (!gridBounds.isEmpty())
                   {
-                     // Grid mode places a fresh copy for each map and key, two fields per row:
-                     // counter 0 goes to column 0 row 0, 1 to column 1 row 0, and 2 to column 0
-                     // row 1.
+                     // Grid mode places a fresh copy for each map and key, gridColumns fields per
+                     // row: with the default of two, counter 0 goes to column 0 row 0, 1 to
+                     // column 1 row 0, and 2 to column 0 row 1.
                      paintableObject = paintableObject.getNewInstance();
                      paintableObject.setText(localDataMap.get(dataMapKey), localDataMap);
                      GridBagConstraints gbc = new GridBagConstraints();
                      gbc.fill = GridBagConstraints.HORIZONTAL;
-                     gbc.gridx = counter%2;
-                     gbc.gridy = counter/2;
+                     gbc.gridx = counter%gridColumns;
+                     gbc.gridy = counter/gridColumns;
                      
                      if (paintableObject.getName().equals("DESCRIPTION"))
                      {
